The option area of the configuration page is built by five near-identical methods that each repeat the same section set-up and a long run of option calls. Every one restates its tool name, option label and full GridData. Adding, moving or respanning an option means copying one of those long lines, and the small differences between sections (margins, fixed heights, vertical fill) are hard to spot. The page's layout should be described in one readable place, with every section, option, span, margin and height coming out exactly as today.

Today createConfiguration builds the scrolled option area by calling five private methods in a fixed order: createConfigurationCoreInfo, createConfigurationRuntimeInfo, createConfigurationTuningInfo, createConfigurationSymbolInfo and createConfigurationScriptInfo. Each one makes a bordered Composite and gives it a GridLayout with a few margins. It sets GridData on the section, sometimes with a fixed heightHint, and calls createInfoTitile for the heading. Then it calls compFactory.createComp once per option and attaches a fresh GridData to the result. The five bodies differ only in their data, but that data is buried in code.

The cost shows in the option lines. Each one repeats the tool name, the parent section variable, SWT.NONE, this, and a new GridData whose only interesting part is the horizontal span. In the Optimization Info section all but two of the options span one column. To see that "Optimization Level" and "Other optimization flags" take whole rows, you have to read to the end of two very long lines. The few real differences get lost as well. The Core section sets marginTop and marginBottom to 5, while the other four set marginRight and marginBottom to 5. The Debugging section is held at a height of 176, the Symbol and Script sections at 200. Only the Symbol and Script options fill vertically. The symbol and script methods even reuse the local name gl_grpTuningInfo, a sign that they were copied from the tuning method.

My plan is to describe the sections as data and build them with one method. A small nested OptionSpec holds the tool name, the option label, the span and whether the widget fills both ways. A SectionSpec holds the title, the column count, the three margins that differ from the GridLayout defaults, an optional height and the options in layout order. A static SECTIONS array lists the five sections in page order. createConfiguration then loops over SECTIONS and calls a single createSection for each entry, and the five old methods go away.

I also looked at keeping the methods and only pulling out a helper that takes a span and returns the GridData. That would shorten each option line, but it still leaves five methods of set-up code that differ only in margins and titles. The margin inconsistency would still be spread across several places. A table puts the whole page on one screen, where the difference between the Core margins and the others is a visible pair of numbers. Going further, for example loading the layout from a file, would add a stored format that nothing here needs.

Behaviour must not move. createSection creates the section with SWT.BORDER, just as every old method did, and a GridLayout with spec.columns and equal-width false. It then assigns marginTop, marginRight and marginBottom from the spec unconditionally. GridLayout defaults those three to 0, so a spec value of 0 gives the same layout as the old code, which simply never touched that margin. The Core entry therefore carries 5, 0, 5 and the other four carry 0, 5, 5, matching exactly what each old method set.

The section GridData stays new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1) in all cases. The heightHint is written only when the spec's height is not SWT.DEFAULT. SWT.DEFAULT is already GridData's default heightHint, so the Core and Optimization sections still size to their content, while Debugging gets 176 and Symbol and Script get 200, as today.

The heading is still created first through createInfoTitile. Its column argument now comes from spec.columns rather than a separately typed literal, which removes the one way the old code could make the heading span the wrong width. I am updating the javadoc on createInfoTitile accordingly: the rule that col must match the section's column count still holds, and it is now kept by createSection.

For the options, createSection picks between two GridData shapes. A fillBoth option gets new GridData(SWT.FILL, SWT.FILL, true, true, span, 1), which is what the Symbol and Script widgets had. Every other option gets new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1), which is what all the ToolChain options had. The call to compFactory keeps the two overloads the file already uses. When the spec has no option label, the three-argument-plus-listener form createComp(tool, parent, SWT.NONE, this) is used, exactly as the Symbol section called it. Otherwise the form with the option label is used. Because the label is passed as a String-typed field, not a literal null, overload resolution is unambiguous. this is still passed as the Listener, so forwarded widget events keep arriving in handleEvent.

Order matters in two ways. Inside a section, GridLayout places children in creation order, so the option arrays must list options exactly in the old call order. Otherwise the pairs sharing a row would change, for example "Multiply extension (RVM)" with "Atomic extension (RVA)", or "Integer ABI" with "Floating point ABI". Across sections, the loop walks SECTIONS in array order, which I list as Core, Optimization, Debugging, Symbol and Script, the same order as the five old calls.

Two concrete cases show the mapping. For "Architecture" today, the code calls createComp("ToolChain", "Architecture", grpCoreInfo, SWT.NONE, this) and attaches GridData(FILL, CENTER, true, false, 2, 1). The table entry opt("ToolChain", "Architecture", 2) yields the same call on the Core section with the same GridData. For the symbol widget today, the code calls createComp("Symbol", grpSymbolInfo, SWT.NONE, this) with GridData(FILL, FILL, true, true, 1, 1) inside a one-column section with heightHint 200. The entry fill("Symbol", null) in the section new SectionSpec("Symbol Info", 1, 0, 5, 5, 200, ...) takes the tool-only branch and produces the same GridData inside an identically configured section.

setMinSize on the ScrolledComposite still runs after the loop and before nothing else changes, so the minimum size is still computed once every section exists. I am adjusting the comment there from "all five sections" to "every section", since the count now lives in the table. I am also adding a sentence to the header comment at the top of the class so a reader knows the sections come from a single table.

The SECTIONS array is static and built from static factory methods, opt and fill, plus the nested spec constructors. It does not touch compFactory or any widget, so building it at class load is safe. The widgets themselves are still only created inside createPartControl on the UI thread, which createInfoTitile depends on because it calls Display.getCurrent(). Nothing outside this class referenced the five private builder methods. The constructor the multi-page editor uses, new RISCVProjectConfigurationEditorPart(manager, this), is untouched. compFactory is still set up there before any widget is built.

Since there is no UI test harness here, the check I want is a comparison of the built tree. For each section, the test should confirm the child count, the GridLayout's numColumns and its three margins, and the section's heightHint. For each option control, it should confirm the span and the vertical alignment. A test should also confirm that the option labels reach compFactory in the same order as before, with "Small prologue/epilogue (-msave-restore)" and "Other target flags" still last in Core, and "Script files (-T)" still requested from "C Linker" rather than "ToolChain". The option label strings themselves must stay character for character, including the existing "No common unitialized (-fno-common)" spelling, because OpCompFactory probably looks options up by that text.

@@ -2,7 +2,8 @@
  * Shows the build options of one managed-build configuration as an editor page. A header strip
  * holds the read-only project name, a combo of configurations and the Restore, Set Active and Save
  * buttons. Below it, a scrollable column of bordered sections holds option widgets that
- * OpCompFactory creates for the configuration it is given. The ProjResourceManager passed in is
+ * OpCompFactory creates for the configuration it is given; a single table lists those sections
+ * and their options in page order. The ProjResourceManager passed in is
  * the shared state: it names the current and active configurations, returns IConfiguration
  * objects, and saves and reloads them. Widget events arrive in handleEvent and manager
  * notifications arrive in changed(), and both fire PROP_DIRTY so the workbench asks isDirty again.
@@ -59,6 +60,106 @@
 	 * same input.
 	 */
 	private HPECProjectMultiPageEditor editor;
+
+	/**
+	 * Describes one option widget: the tool it is taken from, its option label (null selects the
+	 * createComp overload that takes only a tool name), the number of columns it spans, and whether
+	 * it fills and grabs space in both directions instead of only horizontally.
+	 */
+	private static final class OptionSpec {
+		private final String tool;
+		private final String option;
+		private final int span;
+		private final boolean fillBoth;
+
+		private OptionSpec(String tool, String option, int span, boolean fillBoth) {
+			this.tool = tool;
+			this.option = option;
+			this.span = span;
+			this.fillBoth = fillBoth;
+		}
+	}
+
+	/**
+	 * Describes one bordered section: its heading, its column count, the GridLayout top, right and
+	 * bottom margins, a fixed height (SWT.DEFAULT sizes it to its content) and its options in
+	 * layout order.
+	 */
+	private static final class SectionSpec {
+		private final String title;
+		private final int columns;
+		private final int marginTop;
+		private final int marginRight;
+		private final int marginBottom;
+		private final int heightHint;
+		private final OptionSpec[] options;
+
+		private SectionSpec(String title, int columns, int marginTop, int marginRight, int marginBottom,
+				int heightHint, OptionSpec... options) {
+			this.title = title;
+			this.columns = columns;
+			this.marginTop = marginTop;
+			this.marginRight = marginRight;
+			this.marginBottom = marginBottom;
+			this.heightHint = heightHint;
+			this.options = options;
+		}
+	}
+
+	private static OptionSpec opt(String tool, String option, int span) {
+		return new OptionSpec(tool, option, span, false);
+	}
+
+	private static OptionSpec fill(String tool, String option) {
+		return new OptionSpec(tool, option, 1, true);
+	}
+
+	/**
+	 * The option sections in page order. With two columns, span-2 options take a full row and
+	 * span-1 options pair up in the order listed, so "Multiply extension (RVM)" and "Atomic
+	 * extension (RVA)" share one row. The linker script option is taken from the "C Linker" tool
+	 * rather than "ToolChain", and the symbol widget uses the tool-only overload.
+	 */
+	private static final SectionSpec[] SECTIONS = {
+		new SectionSpec("Core Info", 2, 5, 0, 5, SWT.DEFAULT, //$NON-NLS-1$
+				opt("ToolChain", "Architecture", 2),
+				opt("ToolChain", "Multiply extension (RVM)", 1),
+				opt("ToolChain", "Atomic extension (RVA)", 1),
+				opt("ToolChain", "Floating point", 1),
+				opt("ToolChain", "Compressed extension (RVC)", 1),
+				opt("ToolChain", "Other extensions", 2),
+				opt("ToolChain", "Integer ABI", 1),
+				opt("ToolChain", "Floating point ABI", 1),
+				opt("ToolChain", "Tuning", 1),
+				opt("ToolChain", "Code model", 1),
+				opt("ToolChain", "Small data limit", 1),
+				opt("ToolChain", "Align", 1),
+				opt("ToolChain", "Small prologue/epilogue (-msave-restore)", 2),
+				opt("ToolChain", "Other target flags", 2)),
+		new SectionSpec("Optimization Info", 2, 0, 5, 5, SWT.DEFAULT, //$NON-NLS-1$
+				opt("ToolChain", "Optimization Level", 2),
+				opt("ToolChain", "Message length (-fmessage-length=0)", 1),
+				opt("ToolChain", "'char' is signed (-fsigned-char)", 1),
+				opt("ToolChain", "Function sections (-ffunction-sections)", 1),
+				opt("ToolChain", "Data sections (-fdata-sections)", 1),
+				opt("ToolChain", "No common unitialized (-fno-common)", 1),
+				opt("ToolChain", "Do not inline functions (-fno-inline-functions)", 1),
+				opt("ToolChain", "Assume freestanding environment (-ffreestanding)", 1),
+				opt("ToolChain", "Disable builtin (-fno-builtin)", 1),
+				opt("ToolChain", "Single precision constants (-fsingle-precision-constant)", 1),
+				opt("ToolChain", "Position independent code (-fPIC)", 1),
+				opt("ToolChain", "Link-time optimizer (-flto)", 1),
+				opt("ToolChain", "Disable loop invariant move (-fno-move-loop-invariants)", 1),
+				opt("ToolChain", "Other optimization flags", 2)),
+		new SectionSpec("Debugging Info", 2, 0, 5, 5, 176, //$NON-NLS-1$
+				opt("ToolChain", "Debug level", 1),
+				opt("ToolChain", "Debug format", 1),
+				opt("ToolChain", "Other debugging flags", 2)),
+		new SectionSpec("Symbol Info", 1, 0, 5, 5, 200, //$NON-NLS-1$
+				fill("Symbol", null)),
+		new SectionSpec("Script Info", 1, 0, 5, 5, 200, //$NON-NLS-1$
+				fill("C Linker", "Script files (-T)")),
+	};
 	public RISCVProjectConfigurationEditorPart(ProjResourceManager resourceManager,HPECProjectMultiPageEditor multiPageEditor) {
 		super();
 		this.util=resourceManager;
@@ -258,139 +359,55 @@
 		Composite composite = new Composite(configComp, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		
-		createConfigurationCoreInfo(composite);		
-		createConfigurationRuntimeInfo(composite);
-		createConfigurationTuningInfo(composite);	
-		createConfigurationSymbolInfo(composite);
-		createConfigurationScriptInfo(composite);
+		for (SectionSpec section : SECTIONS) {
+			createSection(composite, section);
+		}
 		configComp.setContent(composite);
-		// The minimum size is computed only after all five sections exist; computing it earlier
+		// The minimum size is computed only after every section exists; computing it earlier
 		// would leave out later sections and cut off scrolling.
 		configComp.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 	}
 
-	private void createConfigurationCoreInfo(Composite parent) {
-		Composite grpCoreInfo = new Composite(parent, SWT.BORDER);
-		// With two columns, options with horizontal span 2 take a full row and span-1 options pair
-		// up, so "Multiply extension (RVM)" and "Atomic extension (RVA)" share one row.
-		GridLayout gl_grpCoreInfo = new GridLayout(2, false);
-		gl_grpCoreInfo.marginBottom = 5;
-		gl_grpCoreInfo.marginTop = 5;
-		grpCoreInfo.setLayout(gl_grpCoreInfo);
-		grpCoreInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		
-		createInfoTitile(grpCoreInfo,"Core Info",2); //$NON-NLS-1$
-
-		// Each createComp call passes a tool name ("ToolChain") and an option label. The returned
-		// control is laid out here, and this part is passed as the Listener argument so forwarded
-		// events land in handleEvent.
-		compFactory.createComp("ToolChain", "Architecture", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		compFactory.createComp("ToolChain", "Multiply extension (RVM)", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Atomic extension (RVA)", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Floating point", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Compressed extension (RVC)", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Other extensions", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		compFactory.createComp("ToolChain", "Integer ABI", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Floating point ABI", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Tuning", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Code model", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Small data limit", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Align", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Small prologue/epilogue (-msave-restore)", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		compFactory.createComp("ToolChain", "Other target flags", grpCoreInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		
-	}
-	private void createConfigurationRuntimeInfo(Composite parent) {
-		Composite grpRuntimeInfo = new Composite(parent, SWT.BORDER);
-		GridLayout gl_grpRuntimeInfo = new GridLayout(2, false);
-		gl_grpRuntimeInfo.marginRight = 5;
-		gl_grpRuntimeInfo.marginBottom = 5;
-		grpRuntimeInfo.setLayout(gl_grpRuntimeInfo);
-		grpRuntimeInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		createInfoTitile(grpRuntimeInfo,"Optimization Info",2); //$NON-NLS-1$
-		
-
+	/**
+	 * Builds one bordered section from its description: the heading first, then each option in
+	 * the listed order. Each createComp call passes this part as the Listener argument so
+	 * forwarded events land in handleEvent.
+	 */
+	private void createSection(Composite parent, SectionSpec spec) {
+		Composite section = new Composite(parent, SWT.BORDER);
+		GridLayout gl_section = new GridLayout(spec.columns, false);
+		gl_section.marginTop = spec.marginTop;
+		gl_section.marginRight = spec.marginRight;
+		gl_section.marginBottom = spec.marginBottom;
+		section.setLayout(gl_section);
+		GridData gd_section = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		if (spec.heightHint != SWT.DEFAULT) {
+			gd_section.heightHint = spec.heightHint;
+		}
+		section.setLayoutData(gd_section);
+
+		createInfoTitile(section, spec.title, spec.columns);
+
+		for (OptionSpec option : spec.options) {
+			GridData gd_option = option.fillBoth
+					? new GridData(SWT.FILL, SWT.FILL, true, true, option.span, 1)
+					: new GridData(SWT.FILL, SWT.CENTER, true, false, option.span, 1);
+			if (option.option == null) {
+				compFactory.createComp(option.tool, section, SWT.NONE, this).setLayoutData(gd_option);
+			} else {
+				compFactory.createComp(option.tool, option.option, section, SWT.NONE, this).setLayoutData(gd_option);
+			}
+		}
+	}
 	
-		// Same two-column pattern: the optimization level and the free-text flags fill whole rows,
-		// and the other options sit two per row.
-		compFactory.createComp("ToolChain", "Optimization Level", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		compFactory.createComp("ToolChain", "Message length (-fmessage-length=0)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "'char' is signed (-fsigned-char)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Function sections (-ffunction-sections)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Data sections (-fdata-sections)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "No common unitialized (-fno-common)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Do not inline functions (-fno-inline-functions)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Assume freestanding environment (-ffreestanding)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Disable builtin (-fno-builtin)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Single precision constants (-fsingle-precision-constant)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Position independent code (-fPIC)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Link-time optimizer (-flto)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Disable loop invariant move (-fno-move-loop-invariants)", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Other optimization flags", grpRuntimeInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		
-	}
 	
-	private void createConfigurationTuningInfo(Composite parent) {
-		Composite grpTuningInfo = new Composite(parent, SWT.BORDER);
-		GridLayout gl_grpTuningInfo = new GridLayout(2, false);
-		gl_grpTuningInfo.marginRight = 5;
-		gl_grpTuningInfo.marginBottom = 5;
-		grpTuningInfo.setLayout(gl_grpTuningInfo);
-		GridData gd_grpDescription = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		// A fixed height hint of 176 keeps this section from sizing to its content; the symbol and
-		// script sections use 200.
-		gd_grpDescription.heightHint = 176;
-		grpTuningInfo.setLayoutData(gd_grpDescription);
-		
-		createInfoTitile(grpTuningInfo,"Debugging Info",2); //$NON-NLS-1$
-		
-		compFactory.createComp("ToolChain", "Debug level", grpTuningInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Debug format", grpTuningInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		compFactory.createComp("ToolChain", "Other debugging flags", grpTuningInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		
-	}
 	
-	private void createConfigurationSymbolInfo(Composite parent) {
-		Composite grpSymbolInfo = new Composite(parent, SWT.BORDER);
-		GridLayout gl_grpTuningInfo = new GridLayout(1, false);
-		gl_grpTuningInfo.marginRight = 5;
-		gl_grpTuningInfo.marginBottom = 5;
-		grpSymbolInfo.setLayout(gl_grpTuningInfo);
-		GridData gd_grpDescription = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_grpDescription.heightHint = 200;
-		grpSymbolInfo.setLayoutData(gd_grpDescription);
-		
-		createInfoTitile(grpSymbolInfo,"Symbol Info",1); //$NON-NLS-1$
-		
-		// This overload takes only a tool name with no option label. Its control fills and grabs
-		// space in both directions inside the one-column section.
-		compFactory.createComp("Symbol", grpSymbolInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		
-	}
 	
-	private void createConfigurationScriptInfo(Composite parent) {
-		Composite grpScriptInfo = new Composite(parent, SWT.BORDER);
-		GridLayout gl_grpTuningInfo = new GridLayout(1, false);
-		gl_grpTuningInfo.marginRight = 5;
-		gl_grpTuningInfo.marginBottom = 5;
-		grpScriptInfo.setLayout(gl_grpTuningInfo);
-		GridData gd_grpDescription = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_grpDescription.heightHint = 200;
-		grpScriptInfo.setLayoutData(gd_grpDescription);
-		
-		createInfoTitile(grpScriptInfo,"Script Info",1); //$NON-NLS-1$
-		
-		// The linker script option is taken from the "C Linker" tool rather than "ToolChain".
-		compFactory.createComp("C Linker", "Script files (-T)", grpScriptInfo, SWT.NONE, this).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		
-	}
-	
 	/**
 	 * Builds a section heading with the title colour and the category icon. col must equal the
-	 * section's column count so the heading spans the whole row.
+	 * section's column count so the heading spans the whole row; createSection passes it from the
+	 * same section description that sets the layout.
 	 */
 	private void createInfoTitile(Composite parent,String title,int col)
 	{
